The blacklist test only follows the path where the user confirms removing an entry from the manage-blacklist dialog. Nothing checks what happens when the user opens the removal prompt and backs out of it. Add coverage showing that cancelling keeps the sender blacklisted: the entry is still stored, and the sender's next message is still dropped rather than landing in the inbox.

Today the single test, conversationBlacklistedFromTheListIsDroppedUntilRemoved, delivers an SMS and builds Messager. It finds the ConversationsFragment, long-presses the first row's top_layer and picks item 2 from messageContextPopup. It then checks that BlacklistThread.listAll holds exactly one entry with SENDER and that a second delivery leaves inbox() at 1. After that it opens the manage-blacklist dialog, taps the entry and presses BUTTON_POSITIVE on the follow-up dialog. That flow only proves that confirming removes the entry. A removal prompt that deleted the entry as soon as it opened, or on any dismissal, would pass it just as well, because the test never dismisses that prompt any other way.

I want a second case that takes the same route up to the follow-up dialog and then cancels it. Afterwards the entry must still be there with SENDER, and a further receive() must still leave the inbox at one row. Without the blacklist the same delivery would make two rows, as the end of the existing test shows.

The route to a blacklisted conversation is about eight lines of looper idling and view poking, and the new case needs all of it. I'll move it into a private helper, blacklistFirstConversation, next to receive() and inbox(). The helper builds Messager, waits a second for the list, long-presses row 0, picks popup item 2, waits again and returns the ConversationsFragment. The new test needs that fragment to call onOptionsItemSelected with R.id.manage_blacklist. I'll leave the existing test as it is. Rewriting it to use the helper would be tidy, but it would touch a passing case for no gain in coverage.

For backing out I'll call cancel() on the latest AlertDialog rather than press a negative button. cancel() works on any AlertDialog, while the follow-up prompt may well have no BUTTON_NEGATIVE, and getButton would then return null. Cancelling is also what a back press does, so it is the more general "user changed their mind" path. The test also asserts the entry count is 1 before opening the dialog. That way a failure afterwards clearly points at the cancel path and not at the popup step.

Robolectric gives each test a fresh application, and setUp runs Device.start, so the Sugar database probably starts empty in both cases. The new test then doesn't depend on test order. With ExecutorManager.mExecutor swapped for Runnable::run, the receive-side blacklist check finishes before inbox() is read, the same as in the existing case. As an example, with one delivery, a blacklist via the popup, and cancelling the prompt followed by one more delivery, the new test expects listAll to have size 1 holding "+31641600986" and inbox() to return 1. If cancelling wrongly removed the entry, listAll would be empty and inbox() would return 2.

@@ -96,6 +96,22 @@
         return count;
     }
 
+    /**
+     * Opens Messager, long-presses the first conversation row and adds its sender to the blacklist
+     * through the context popup. Returns the conversations fragment for further menu actions.
+     */
+    private ConversationsFragment blacklistFirstConversation() {
+        Messager messager = Robolectric.buildActivity(Messager.class).setup().get();
+        ConversationsFragment conversations = (ConversationsFragment) messager.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ConversationsFragment).findFirst().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        conversations.mList.getChildAt(0).findViewById(R.id.top_layer).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        messager.messageContextPopup.performItemClick(2); // add to blacklist
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return conversations;
+    }
+
     @Test
     public void conversationBlacklistedFromTheListIsDroppedUntilRemoved() {
         receive();
@@ -138,4 +154,27 @@
         // Two rows now: the first message and this one. The dropped message does not come back.
         assertEquals(2, inbox());
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheConversationBlacklisted() {
+        receive();
+        ConversationsFragment conversations = blacklistFirstConversation();
+        assertEquals(1, BlacklistThread.listAll(BlacklistThread.class).size());
+
+        conversations.onOptionsItemSelected(new RoboMenuItem(R.id.manage_blacklist));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the removal prompt, as the back key would, must leave the entry alone.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<BlacklistThread> blacklist = BlacklistThread.listAll(BlacklistThread.class);
+        assertEquals(1, blacklist.size());
+        assertEquals(SENDER, blacklist.get(0).mTelephones);
+        receive();
+        // Still one inbox row: the sender stays blocked after the cancelled removal.
+        assertEquals(1, inbox());
+    }
 }
